The sign-up flow reports a different analytics value for each step: screen names, the main step event, save-and-exit, cancel, bad-debt and validation events. Today these exist only as separate fields. Code that knows the current step number must either repeat a switch at every call site or build strings such as "step_" + n + "_save_and_exit" on each tap and screen view, which allocates a new string per event. I want a fast, allocation-free way to get the right existing value for a step number. Steps with no such value should give a clear "none" answer. Every current constant must keep its name and value.

This class holds analytics identifiers and nothing else. The sign-up flow makes up a large share of it. Screen names go from SIGN_UP ("Sign Up 0") to SIGN_UP4 ("Sign Up 4"). Step events go from STEP_0_INFO_EVENT ("step_0_info") to STEP_4_ADDRESS_EVENT ("step_4_address"). The save-and-exit values run from STEP_1_SAVE_EXIT to STEP_5_SAVE_EXIT. There are cancel values for steps 1, 2 and 4, bad-debt values for steps 2 and 3, and validation events for steps 1 and 2. Each is its own static final String, and nothing in the class relates a step number to its value.

The sign-up screens are numbered, and the step number is the natural state of that flow. Any code that reports "the current step saved and exited" therefore has to turn an int into one of these fields. The class gives it two ways to do that. It can write a switch over the step at each place it logs, and that switch has to be kept in line with this file. Or it can rebuild the value by hand, as "Sign Up " + step or "step_" + step + "_save_and_exit". The second way probably happens, because the values follow an obvious pattern. It allocates a new string on every screen view and every tap. Some of the values also break the pattern: "step_2_CNP" keeps its capitals, "step_3_ID" does too, and step 1 validation is "step_1_validation" rather than "step_1_contact_validation". So building the strings is also fragile.

Screen-view and button analytics fire on the UI thread on every transition. That makes the step-to-value mapping a hot path, even though each call is small. I want a lookup that does no string building, no boxing and no hashing. It should simply return one of the compile-time constants that already exist.

I will use a small unmodifiable List<String> for each kind of value, indexed by step number, built with Collections.unmodifiableList(Arrays.asList(...)) from the existing constants. A List.get on an array-backed list is a bounds check and an array read. The returned reference is the same interned constant that callers use when they name the field directly. String.equals short-circuits on identity, so later comparisons against the constants also stay cheap.

I rejected a Map<Integer, String>. It would box the step on every lookup and hash it, and that is more work than the keys need, since they are dense small integers starting at 0. I also rejected public String arrays. Anyone could overwrite an entry and silently corrupt analytics everywhere. Turning the constants into an enum would be neater, but every current constant must keep its name and value. The field names and values have to stay exactly as they are, so the tables sit beside them and do not replace them.

The tables stay private and are reached through static methods that take the step number: signUpScreen, signUpStepEvent, signUpSaveExit, signUpCancel, signUpBadDebt and signUpValidation. All of them go through one private helper, stepValue. It returns values.get(step) when step is between 0 and size minus one, and null otherwise. A caller's mistake then costs a null instead of an IndexOutOfBoundsException thrown from inside an analytics call. Analytics should never be able to crash a screen.

The tables have gaps, and I fill them with null entries rather than anything invented. There is no step 0 save-and-exit, so index 0 of the save-exit list is null. Index 1 holds STEP_1_SAVE_EXIT and index 5 holds STEP_5_SAVE_EXIT. Cancel holds null, STEP_1_CANCEL, STEP_2_CANCEL, null, STEP_4_CANCEL, because this file has no step 3 cancel. Bad debt holds null, null, STEP_2_BAD_DEBT, STEP_3_BAD_DEBT. Validation holds null, STEP_1_CONTACT_VALIDATION_EVENT, STEP_2_CNP_VALIDATION_EVENT. Arrays.asList accepts nulls, so the lists build without trouble. Null then means the same thing for a gap as for an out-of-range step: there is no such event for that step.

Here is one example. A caller wants the save-and-exit value for step 3. Under the present code it either switches to STEP_3_SAVE_EXIT or concatenates "step_" + 3 + "_save_and_exit". The concatenation produces an equal but newly allocated "step_3_save_and_exit" each time. Under the new code, signUpSaveExit(3) returns the STEP_3_SAVE_EXIT constant itself, with no allocation. The same caller can ask signUpCancel(3) and get null, because no step 3 cancel constant exists. Building "step_3_cancel" by hand would instead produce a value no report expects.

Here is a second example. The sign-up screens are numbered 0 to 4, while step values run to 5, as the existing comment points out. Today a caller on the last step might build "Sign Up 5", a screen name that exists nowhere in this file. signUpScreen(5) returns null, and signUpScreen(2) returns the SIGN_UP2 constant, "Sign Up 2". A negative step, such as -1, gives null from every method, because the helper checks the lower bound before indexing.

Declaration order matters. Static fields are initialised in textual order, and a simple-name reference in an initialiser to a field declared later is a forward reference. So SIGN_UP_SCREENS goes straight after SIGN_UP4, and all the step tables go after STEP_5_SAVE_EXIT, the last sign-up step constant in the class. Every field they mention is declared above them, including the validation events near the step 2 block. The methods can sit just before the private constructor, where they read naturally as the class's only behaviour.

A few other things have to follow. The file needs imports for Arrays, Collections and List. The header comment currently says the class has no behaviour and serves only as a namespace of static fields. That becomes false, so I will reword it to mention the step lookups and keep the rest of that paragraph as it is. The comment on the private constructor says every member is static, and that stays true because the new methods are static too. No existing constant changes its name, type or value, so every current reference compiles and receives exactly what it receives today. The set of event strings sent to the analytics backend does not change either, because the lookups only ever return existing constants.

Tests should pin each table against the fields themselves. They should check signUpScreen for 0 to 4, signUpStepEvent for 0 to 4, signUpSaveExit for 1 to 5, signUpCancel for 1, 2 and 4, signUpBadDebt for 2 and 3, and signUpValidation for 1 and 2. Where it makes sense, they should assert reference identity with assertSame, because that shows no new string is created. They should also assert null for every gap and for -1 and the first index past each table's end. A test that walks every index also guards against someone later adding a step constant without extending the matching table.

@@ -1,13 +1,18 @@
 /*
  * Holds the string and boolean constants used as analytics identifiers: user property names,
- * screen names, event names with their parameter keys, and status values. The class has no
- * behavior and a private constructor, so it serves only as a namespace of static fields. Many
+ * screen names, event names with their parameter keys, and status values. The class has a
+ * private constructor and serves as a namespace of static fields, plus a few static lookups that
+ * map a sign-up step number to its existing constant without building strings at runtime. Many
  * entries come in _EVENT/_KEY or _KEY/_NAME pairs whose strings are identical, so one string acts
  * as both the event name and its key. Renaming one value without its partner changes only half of
  * the pair.
  */
 package com.jalvinix.mobile.mra.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AnalyticsConstants {
 
     /**
@@ -38,6 +43,13 @@
     public static final String SIGN_UP2 = "Sign Up 2";
     public static final String SIGN_UP3 = "Sign Up 3";
     public static final String SIGN_UP4 = "Sign Up 4";
+
+    /**
+     * The sign-up screen names in step order, so index n holds "Sign Up n" for n from 0 to 4
+     * without concatenating a new string on every screen view.
+     */
+    private static final List<String> SIGN_UP_SCREENS = Collections.unmodifiableList(
+            Arrays.asList(SIGN_UP, SIGN_UP1, SIGN_UP2, SIGN_UP3, SIGN_UP4));
     public static final String SIGN_UP_SUMMARY_SCREEN = "Sign Up Summary";
     public static final String DASHBOARD_SCREEN = "Dashboard";
     public static final String TERMS_SCREEN = "Terms & Conditions";
@@ -218,6 +230,23 @@
     public static final String STEP_4_SAVE_EXIT = "step_4_save_and_exit";
     public static final String STEP_4_CANCEL = "step_4_cancel";
     public static final String STEP_5_SAVE_EXIT = "step_5_save_and_exit";
+
+    /**
+     * Per-step sign-up values indexed by step number. A null entry marks a step that has no value
+     * of that kind, for example there is no step 0 save-and-exit and no step 3 cancel.
+     */
+    private static final List<String> STEP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            STEP_0_INFO_EVENT, STEP_1_CONTACT_EVENT, STEP_2_CNP_EVENT, STEP_3_ID_SCAN_EVENT,
+            STEP_4_ADDRESS_EVENT));
+    private static final List<String> STEP_SAVE_EXITS = Collections.unmodifiableList(Arrays.asList(
+            null, STEP_1_SAVE_EXIT, STEP_2_SAVE_EXIT, STEP_3_SAVE_EXIT, STEP_4_SAVE_EXIT,
+            STEP_5_SAVE_EXIT));
+    private static final List<String> STEP_CANCELS = Collections.unmodifiableList(Arrays.asList(
+            null, STEP_1_CANCEL, STEP_2_CANCEL, null, STEP_4_CANCEL));
+    private static final List<String> STEP_BAD_DEBTS = Collections.unmodifiableList(Arrays.asList(
+            null, null, STEP_2_BAD_DEBT, STEP_3_BAD_DEBT));
+    private static final List<String> STEP_VALIDATIONS = Collections.unmodifiableList(Arrays.asList(
+            null, STEP_1_CONTACT_VALIDATION_EVENT, STEP_2_CNP_VALIDATION_EVENT));
     /**
      * These are choices on an update prompt. APP_UPDATE, further down, uses yet another value,
      * recommend_update.
@@ -277,6 +306,55 @@
     public static final String STOP_APPOINTMENT_KEY = "stop_appointment";
 
     /**
+     * Returns the entry for the given step, or null when the step is out of range or has no value.
+     */
+    private static String stepValue(List<String> values, int step) {
+        return step >= 0 && step < values.size() ? values.get(step) : null;
+    }
+
+    /**
+     * Returns the sign-up screen name for steps 0 to 4, or null for any other step.
+     */
+    public static String signUpScreen(int step) {
+        return stepValue(SIGN_UP_SCREENS, step);
+    }
+
+    /**
+     * Returns the main sign-up event for steps 0 to 4, or null for any other step.
+     */
+    public static String signUpStepEvent(int step) {
+        return stepValue(STEP_EVENTS, step);
+    }
+
+    /**
+     * Returns the save-and-exit event for steps 1 to 5, or null for any other step.
+     */
+    public static String signUpSaveExit(int step) {
+        return stepValue(STEP_SAVE_EXITS, step);
+    }
+
+    /**
+     * Returns the cancel event for steps 1, 2 and 4, or null for any other step.
+     */
+    public static String signUpCancel(int step) {
+        return stepValue(STEP_CANCELS, step);
+    }
+
+    /**
+     * Returns the bad-debt event for steps 2 and 3, or null for any other step.
+     */
+    public static String signUpBadDebt(int step) {
+        return stepValue(STEP_BAD_DEBTS, step);
+    }
+
+    /**
+     * Returns the validation event for steps 1 and 2, or null for any other step.
+     */
+    public static String signUpValidation(int step) {
+        return stepValue(STEP_VALIDATIONS, step);
+    }
+
+    /**
      * The private constructor prevents instantiation, since every member is static.
      */
     private AnalyticsConstants() {
